The MD5 class packs its 64-byte buffer into sixteen little-endian words in three separate places: when a single byte arrives on a full buffer, when an array update completes a block, and when the final padded block is processed in computeCurrent. The three loops are copies of each other, and the class already has a word-packing routine that none of them uses. Any future fix to block handling has to be made three times and kept in step. The block-finishing logic should live in one place, and every digest must come out exactly as it does today.

Today every path that finishes a block does the same two things by hand. It walks state.buf four bytes at a time, building state.M[j] from (buf[i++] & 0xFF) | (buf[i++] & 0xFF) << 8 | (buf[i++] & 0xFF) << 16 | (buf[i++] & 0xFF) << 24, and then it calls transform(). The single-byte update does this when state.count is 64 and another byte arrives. The array update does it once the arraycopy of fill bytes completes the block. computeCurrent does it after the eight length bytes. The only differences are the loop header (++j versus j++, and a stray int i=0 declared outside the loop in one copy) and the comment above each. That drift is exactly how copies go wrong.

Meanwhile bytesToWord(a, b, c, d) sits in the class and computes (a&0xff) | ((b&0xff)<<8) | ((c&0xff)<<16) | ((d&0xff)<<24). That is the same little-endian packing, with the same masking against sign extension, and nothing calls it. It is the natural building block for the shared step.

I plan to add one protected method, transformBuffer(), that reads state.buf and state.M from the current state. It fills the sixteen words with bytesToWord(buf[i], buf[i+1], buf[i+2], buf[i+3]) while stepping i by four, then calls transform(). The three call sites reduce to a single call each. Because the helper fetches its own references, the local int[] M = state.M in both update methods is no longer used, so it goes. In computeCurrent both the buf and M locals marked as convenience references become dead, so they go too.

One alternative is to fold state.count = 0 into the helper, since the two update paths reset it right after transforming. computeCurrent does not reset it, though. It transforms the padded copy and then swaps state and old, so the padded state becomes scratch. Resetting count there would probably be harmless, because copyTo overwrites old on the next call, but I would be relying on how MD5State.copyTo works. I prefer not to do that. The helper stays a pure "pack and mix" step, and each caller keeps its own bookkeeping as it is now. I also considered moving the packing into transform() itself. That would change what transform() expects, because its comment says M must already hold the block, and a subclass or other caller might well fill M directly. Leaving transform() alone avoids that risk.

The edge cases sit around the deferred flush in update(byte). That method flushes only when a byte arrives on a full buffer, so count can rest at 64. computeCurrent depends on that: the eighth length byte fills buf without triggering a transform, and computeCurrent then packs and transforms the block itself. That control flow does not change. Only the body of the if (state.count == 64) branch becomes a call, and state.count = 0 stays right after it. The array path is the same: after the arraycopy, length and offset are adjusted, the block is transformed and count drops to 0. The case from the comment, count 60 with 4 bytes given, still gives fill 4, goes into the else branch, transforms once and ends with count 0.

Sign handling is the one thing that could break quietly. Both the old expression and bytesToWord mask each byte with 0xff before shifting, so a byte such as 0x80 contributes 0x80 and not 0xFFFFFF80. The shift amounts 0, 8, 16 and 24 match, and the order matches because buf[i] goes into the lowest position. Take "abc" as an example. After pad() and the length bytes, buf starts 0x61, 0x62, 0x63, 0x80, and the old loop gives M[0] = 0x80636261. The new call bytesToWord(0x61, 0x62, 0x63, (byte)0x80) also gives 0x80636261. Bytes 56 to 63 hold the bit length 24 little-endian, so M[14] = 0x00000018 and M[15] = 0 either way. The 64-byte case goes the same way: the final padding block starts with 0x80, so M[0] = 0x00000080 under both versions.

There is nothing to change outside this class. The helper is new and protected, and every public method keeps its signature and behaviour. RSAMDSignature calls update and then computeCurrent, SSLState and CertificateVerify clone an MD5 and keep updating after reading the digest, and DigestTest compares digestBits against known values. All of these see identical bytes. The comments in update(byte) about the deferred flush and computeCurrent's reliance on it stay accurate. The "Force termination of last 512-bit chunk" comment also still describes what the final call does, so I keep it.

For tests, I want to pin the paths that share the helper. That means the standard vectors for the empty string, "abc" and a 64-byte message, fed once as a single array and once byte by byte, so that both update methods reach the helper. A message of 56 to 63 bytes forces pad() to spill into a second block. I also want to call computeCurrent twice with an update in between, so that the save-and-restore of state is still checked after the locals are gone.

This leaves FF, GG, HH and II alone. They are unused too, but folding transform() onto them would be a separate and much larger change to the round code, and it would not serve the goal of a single block-finishing step.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Packs the 64 bytes of state.buf into the 16 words of state.M, least significant byte first,
+	 * and mixes the block into D with transform(). Resetting state.count is left to the caller.
+	 */
+	protected void transformBuffer() {
+		byte[] buf = state.buf;
+		int[] M = state.M;
+		for (int i=0,j=0; j<16; ++j, i+=4)
+			M[j] = bytesToWord(buf[i], buf[i+1], buf[i+2], buf[i+3]);
+		transform();
+	}
+
+	/**
 	 * Mixes the block in M into D; M must already hold the 16 packed words of a full block.
 	 * Constants appear as signed decimals, so a subtraction is the addition of a large unsigned
 	 * constant.
@@ -219,19 +231,11 @@
 
 	public synchronized void update(byte b) {
 		byte[] buf = state.buf;
-		int[] M = state.M;
 		// A full buffer is flushed only when the next byte arrives, so count can rest at 64.
 		// computeCurrent relies on this: the eighth length byte fills the buffer without
 		// triggering a transform.
 		if (state.count == 64) {
-			int i=0;
-			for (int j=0; j<16; ++j) {
-				M[j] =  (buf[i++] & 0xFF) |
-					((buf[i++] & 0xFF) <<  8) |
-					((buf[i++] & 0xFF) << 16) |
-					((buf[i++] & 0xFF) << 24);
-			}
-			transform();
+			transformBuffer();
 			state.count = 0;
 		}
 		buf[state.count++] = b;
@@ -244,7 +248,6 @@
 		digestValid = false;
 
 		byte[] buf = state.buf;
-		int[] M = state.M;
 		state.length += (length << 3);	// state.length is in bits
 		while (length > 0) {
 			// fill is the room left in buf. With count 60 and 4 bytes given, fill is 4, so the
@@ -259,14 +262,7 @@
 				// when buffer contains one full block, transform it
 				System.arraycopy(b, offset, buf, state.count, fill);
 				length -= fill; offset += fill;		// subtract out filled length
-				// Pack the 64 bytes into 16 unsigned integers.
-				for (int i=0,j=0; j<16; ++j) {
-					M[j] =  (buf[i++] & 0xFF) |
-						((buf[i++] & 0xFF) <<  8) |
-						((buf[i++] & 0xFF) << 16) |
-						((buf[i++] & 0xFF) << 24);
-				}
-				transform();
+				transformBuffer();
 				state.count = 0;
 			}
 		}
@@ -276,8 +272,6 @@
 
 		// Save the state to old, finish the digest on state, then swap them back.
 		state.copyTo(old);
-		byte[] buf = state.buf;
-		int[] M = state.M;			// convenience references
 
 		// pad and the eight length bytes below go through update(byte), which adds 8 to
 		// state.length each time, so the length written is taken from old, the copy saved before
@@ -299,16 +293,8 @@
 		// Force termination of last 512-bit chunk.
 		// (buf should already contain the needed padding)
 
-		// Pack final 64-byte buffer into 16 unsigned integers.
-		for (int i=0,j=0; j<16; j++) {
-			M[j] =  (buf[i++] & 0xFF) |
-				((buf[i++] & 0xFF) <<  8) |
-				((buf[i++] & 0xFF) << 16) |
-				((buf[i++] & 0xFF) << 24);
-		}
-
-		// have our final digest, copy it out
-		transform();
+		// Pack and mix the final 64-byte buffer; then we have our final digest, copy it out
+		transformBuffer();
 		// D's four words become the 16 digest bytes, lowest byte of D[0] first.
 		wordsToBytes( state.D, digestBits);
 		digestValid = true;
